The splash screen only closes itself when the ad closes or fails to load. Hosts that use it as their launch screen then have to find their own way into their main screen afterwards; when it is started from an application context, the user just lands back where they were. Callers should be able to name a screen to open once the splash ends. The current way of starting it must keep working unchanged.

Today `start` packs the ad unit id and the layout id into an intent and launches the screen. The ad listener's `onAdFailedToLoad` and `onAdClosed` both just call `finish()`. Nothing says where the user goes next. That works when the splash sits on top of the host's own activity, but not when it is the first thing the host shows. The adapter starts it with `this.context`, which may well be an application context, and `start` already adds `FLAG_ACTIVITY_NEW_TASK` for that case. In that case finishing the splash leaves no host screen behind it. A launch screen that cannot hand over to the main screen is only half a launch screen.

I want an optional next activity that the splash opens right before it finishes. I'll add a four-argument `start` that takes a `Class<? extends Activity>` and stores its name as a string extra. The existing three-argument `start` keeps its signature and delegates with `null`, so the adapter's call compiles and behaves as before.

I'll store the class name rather than the `Class` object, even though a `Class` is serializable and would also fit in an intent extra. A plain string is the simplest thing that survives the intent. On the receiving side, `new Intent().setClassName(this, name)` rebuilds the target in the host's own package.

The two exits share the same ending, so both listener callbacks will call one private helper. The helper reads the extra, starts the next activity if one was given, and finishes. The next activity is started from the splash activity itself, so no new-task flag is needed there. I considered opening the next screen from `onDestroy` instead. I rejected that because back presses and configuration changes also destroy the activity, and they should not push the user into the main screen.

I'll guard the helper with `isFinishing()`. If the ad SDK ever reported a failure and a close for the same load, or closed twice, the next screen should still open only once. The comment on the failure path claims the user is not left on the splash layout. It stays true, but I'll reword it to say the user moves on to the next screen when one is given.

Two examples. `start(ctx, "unit", layout)` leaves the extra unset. The helper reads `null`, starts nothing and finishes, exactly as `finish()` does today. `start(ctx, "unit", 0, MainActivity.class)` stores the class's name. When `onAdClosed` fires, the helper starts `MainActivity` and then finishes, and a failed load does the same at once. Today both cases would only finish.

A test should cover four things. The three-argument form opens nothing. The four-argument form opens the named activity after a close and after a failed load. A second callback after the first does not open it again. `onDestroy` still destroys the ad on every path; that part is untouched.

@@ -25,13 +25,26 @@
 public class UnitySplashActivity extends Activity {
     public static final String EXTRA_AD_UNIT_ID = "ad_unit_id";
     public static final String EXTRA_SPLASH_LAYOUT = "splash_layout";
+    public static final String EXTRA_NEXT_ACTIVITY = "next_activity";
 
     public SplashAd splashAd;
 
     public static void start(Context context, String adUnitId, int splashLayout) {
+        start(context, adUnitId, splashLayout, null);
+    }
+
+    /**
+     * Like the three-argument start, but once the splash ends (the ad closes or fails to load) it
+     * opens nextActivity (null: none) before finishing.
+     */
+    public static void start(Context context, String adUnitId, int splashLayout,
+            Class<? extends Activity> nextActivity) {
         Intent intent = new Intent(context, UnitySplashActivity.class)
                 .putExtra(EXTRA_AD_UNIT_ID, adUnitId)
                 .putExtra(EXTRA_SPLASH_LAYOUT, splashLayout);
+        if (nextActivity != null) {
+            intent.putExtra(EXTRA_NEXT_ACTIVITY, nextActivity.getName());
+        }
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an activity, such as an application context.
         if (!(context instanceof Activity)) {
@@ -66,8 +79,8 @@
             @Override
             public void onAdFailedToLoad(AdError error) {
                 // Failing to load ends the screen at once, so the user is not left on the splash
-                // layout.
-                finish();
+                // layout but moves on to the next screen, if one was given.
+                finishSplash();
             }
 
             @Override
@@ -80,10 +93,22 @@
 
             @Override
             public void onAdClosed() {
-                finish();
+                finishSplash();
             }
         });
         splashAd.loadAd();
+    }
+
+    private void finishSplash() {
+        // Only the first end of the splash opens the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        String nextActivity = getIntent().getStringExtra(EXTRA_NEXT_ACTIVITY);
+        if (nextActivity != null) {
+            startActivity(new Intent().setClassName(this, nextActivity));
+        }
+        finish();
     }
 
     @Override
